Only the most recently confirmed maintenance notice is remembered. The notice request depends on the user's login and account-opening state, so the server may return different notices as that state changes. Confirming one notice then forgets the previous one, and the user has to dismiss it again if it comes back. A notice the user has confirmed should stay dismissed even after other notices have been confirmed since. Keep the saved history to a modest size; a very old notice may reappear. Confirmations already saved on devices must still count, and notices without an id should behave as they do now.

The header comment promises that each notice keeps appearing until the user confirms it once, but the storage behind it cannot keep that promise. createDialogs reads one string under SYS_MAINTENANCE_ID and skips the notice only if that string equals the notice's id. markMaintenanceSeen writes the confirmed id under the same key, which replaces whatever was there. The handler therefore knows the last confirmed notice and nothing about earlier ones.

This matters because execute sends the user's login and account-opening state with the request. The server can probably answer a logged-out user with one notice and a logged-in user with another, although that has to be checked with the backend. If it does, a user who moves between those states can be asked to confirm the same two notices over and over.

Take two notices with ids "101" and "102". The user confirms "101", then "102", so the stored string is "102". When "101" is served again, the present check compares "102" with "101", finds them different, and goes on towards showing the dialog. With the new lines, the confirmed ids hold "101" and "102" at that point, so isMaintenanceSeen returns true for "101" and createDialogs returns an empty list.

The obvious shortcut is to put several ids into the existing SYS_MAINTENANCE_ID value. I prefer not to, because that constant is public and its saved value is a single id, which other code may read as such. I add a second key for the confirmed ids and keep writing the latest id to the old key exactly as now. The cost is one more preference write per confirmation, which happens only when a user taps the button.

Confirmations already saved on devices exist only under the old key. isMaintenanceSeen still checks that key first, so such a notice stays dismissed without any migration step. The next confirmation would overwrite it, however, so markMaintenanceSeen has to read the old value before writing and carry it into the confirmed ids. For a device that holds "101" and no confirmed ids, confirming "102" saves both. The order of the read and the write is the one detail here that is easy to get wrong.

Notices with a null id need care. Today they are treated as an empty string, both in the comparison and when stored, and I keep that rule for SYS_MAINTENANCE_ID. I leave empty strings out of the confirmed ids, because otherwise confirming one notice without an id would silence every later one for a long time. There is also a gain: confirming a notice without an id currently wipes the stored "102", so "102" would come back, whereas now "102" survives in the confirmed ids.

The saved history should not grow forever, so I keep the 20 most recent ids and drop the oldest. Twenty is a judgement, chosen to be far more than the handful of notices likely to be in rotation at once. If a dropped notice is served again, it is shown again, and confirming it puts it back at the end of the list. I state this limit in the header comment, since the promise there would otherwise be too strong again.

The ids are joined with a newline, which is unlikely to occur in an id, and split again on reading with empty pieces filtered out. A missing value therefore gives an empty list, and orEmpty covers the case where the preference helper returns null. An id that did contain a newline would not be found in the list, but it would still match through the old key while it is the latest one, which is what happens today. Calling distinct means that a second run of the confirm action for the same notice adds nothing. MainActivity creates the handler with no arguments, and that keeps working because the constructor does not change.

A test should confirm "101" and "102" and then expect no dialog for either. It should start from a stored "101" with no confirmed ids, confirm "102", and expect "101" to remain dismissed. It should also confirm a notice with a null id after "102" and expect "102" to stay dismissed. Finally, confirming 21 different ids should leave the first one eligible to appear again, while the second is still skipped, and SYS_MAINTENANCE_ID should hold only the last id.

@@ -2,8 +2,10 @@
  * Fetches the current system maintenance notice and turns it into at most one queued dialog.
  * execute runs first and sends the user's login and account-opening state. Its response goes to
  * createDialogs, which returns an empty list when the notice is absent, empty or already
- * confirmed. Confirming the dialog stores the notice id in preferences, and createDialogs compares
- * against that stored id, so each notice keeps appearing until the user confirms it once.
+ * confirmed. Confirming the dialog adds the notice id to the confirmed ids in preferences, and
+ * createDialogs checks against them, so each notice keeps appearing until the user confirms it
+ * once. Only the latest MAX_CONFIRMED_IDS ids are kept, so an older notice can appear again. A
+ * notice without an id counts as confirmed only while it is the last one the user confirmed.
  */
 package cn.belnorex.supery.handler
 
@@ -42,10 +44,9 @@
         scope: CoroutineScope
     ): MutableList<QueueEntry> {
         val value = data ?: return mutableListOf()
-        // Skip a notice whose id was already stored when the user confirmed it
-        val lastId = PreferenceFacade.helper.getStringWithSuffix(SYS_MAINTENANCE_ID)
-        // A notice with a null id is compared as an empty string against the stored id.
-        if (TextUtils.equals(lastId, value.id ?: "")) return mutableListOf()
+        // Skip a notice that the user has already confirmed, even if others were confirmed since.
+        // A notice with a null id is checked as an empty string.
+        if (isMaintenanceSeen(value.id ?: "")) return mutableListOf()
         val content = value.tipsContent
         // Null or zero-length tips content yields no dialog, even for a notice not yet confirmed.
         if ((content?.length ?: 0) <= 0) return mutableListOf()
@@ -63,16 +64,47 @@
     }
 
     companion object {
+        // Holds only the id of the last confirmed notice.
         const val SYS_MAINTENANCE_ID = "sys_maintenance_id"
+
+        // Holds the confirmed ids, oldest first, joined with CONFIRMED_ID_SEPARATOR.
+        private const val SYS_MAINTENANCE_CONFIRMED_IDS = "sys_maintenance_confirmed_ids"
+        private const val CONFIRMED_ID_SEPARATOR = "\n"
+        private const val MAX_CONFIRMED_IDS = 20
+
+        private fun isMaintenanceSeen(id: String): Boolean {
+            val lastId = PreferenceFacade.helper.getStringWithSuffix(SYS_MAINTENANCE_ID)
+            // An empty id can only match here, because the confirmed ids never contain one.
+            return TextUtils.equals(lastId, id) || id in readConfirmedIds()
+        }
 
         private fun markMaintenanceSeen(
             value: SysMaintenanceResponse,
             context: Context,
             view: DialogView
         ) {
-            // The stored id is what the check in createDialogs reads, so the same notice is
-            // skipped from then on.
-            PreferenceFacade.helper.putStringWithSuffix(SYS_MAINTENANCE_ID, "", value.id ?: "")
+            val id = value.id ?: ""
+            // Read the last id before it is overwritten: a confirmation saved before the confirmed
+            // ids were kept exists only there.
+            val previousId = PreferenceFacade.helper.getStringWithSuffix(SYS_MAINTENANCE_ID).orEmpty()
+            val confirmedIds = (readConfirmedIds() + previousId + id)
+                .filter { it.isNotEmpty() }
+                .distinct()
+                .takeLast(MAX_CONFIRMED_IDS)
+            // isMaintenanceSeen reads both values, so the same notice is skipped from then on.
+            PreferenceFacade.helper.putStringWithSuffix(
+                SYS_MAINTENANCE_CONFIRMED_IDS,
+                "",
+                confirmedIds.joinToString(CONFIRMED_ID_SEPARATOR)
+            )
+            PreferenceFacade.helper.putStringWithSuffix(SYS_MAINTENANCE_ID, "", id)
+        }
+
+        private fun readConfirmedIds(): List<String> {
+            return PreferenceFacade.helper.getStringWithSuffix(SYS_MAINTENANCE_CONFIRMED_IDS)
+                .orEmpty()
+                .split(CONFIRMED_ID_SEPARATOR)
+                .filter { it.isNotEmpty() }
         }
     }
 }
